The test for the recipe deleter leaves some of what its header promises unchecked. For the gun pack zip, it compares only the names of the kept entries, so a rewrite that kept the names but lost their data would pass. Nothing confirms that the unreadable zip is left untouched. The final direct call also runs after `user.dir` has been restored, so it never points at the temporary game folder, and the "runs only once" claim is barely tested. The test should check each of these, and the check for the second call should cover a zip as well as the folder.

The test builds a fake game folder and points `user.dir` at it while `Host.load()` runs. It then checks four things: the default gun pack's recipes folder is empty, the pack zip keeps only two entry names, the plain zip keeps its bytes, and the log mentions a failed zip deletion. Last, it writes `b.json` into the recipes folder, calls `MechArmorerTaczRecipeDeleter.deleteAllTaczRecipes()` directly and asserts the file still exists.

The check on the pack zip compares entry names only. The `zip` helper writes each entry's own name as its content, so "assets/tacz/lang/en_us.json" holds exactly those bytes. A deleter that rebuilds the archive by copying headers and dropping data, or that truncates the entries it keeps, still yields the list ["assets/tacz/lang/en_us.json", "data/tacz/recipes/notes.txt"] and passes. Reading each kept entry back and comparing it with `name.getBytes()` closes that gap cheaply. It needs an `InputStream` and `readAllBytes`, which the JDK already provides, so the only new import is `java.io.InputStream`. I use the same platform `getBytes()` that the helper uses, so both sides encode the same way.

The unreadable zip is only checked through the log line "删除 ZIP 配方失败". The header says it "only logs a failure", which also means the file must not be overwritten, emptied or deleted. Its content is the plain text "not a zip", so after the load the file should still hold exactly those bytes. I keep its path in a local `broken` so the assertion can reach it, and I compare against `"not a zip".getBytes()`. That string is ASCII, so it matches what `Files.writeString` stored.

The weakest part is the once-only check. The `finally` block restores `user.dir` before `deleteAllTaczRecipes()` is called. The deleter probably finds the `tacz` folder relative to the working directory, since that is why the test redirects `user.dir` at all. If so, the direct call looks under the real project directory and would leave `b.json` alone even if the once-guard were missing. The assertion then proves nothing about the guard. The fix is to point `user.dir` at `game` again around the direct call, with the same try/finally shape as the load, so that the property is restored even if the call throws.

Once the second call really sees the temporary folder, it is worth checking zips as well as the loose file. A zip written after setup, with a recipe entry "data/tacz/recipes/d.json" next to "assets/tacz/lang/en_us.json", would lose `d.json` on a second deletion pass. I capture its bytes before the call and compare them afterwards. I also compare the plain zip again, which costs one line and confirms that the second call does not rewrite that archive.

Consider the late zip as an example. Under the present lines a broken once-guard would go unnoticed, because the call never sees `tacz/late.zip` or the temp recipes folder. With the new lines, a second pass would remove "data/tacz/recipes/d.json", the archive bytes would change, and `assertArrayEquals(lateBytes, ...)` would fail. With a working guard, `late.zip` and `b.json` stay as written.

A second example is the pack zip. If the deleter copied only entry headers, the kept entry "data/tacz/recipes/notes.txt" would read back as an empty array. The new loop compares that with the 27 bytes of its name, fails, and names the entry in the message.

Some existing assertions could be mistaken for loosening, but none is removed or relaxed. The name list assertion stays as it is, now against a local `kept` list that the content loop reuses. The `b.json` check still runs unchanged, though its surrounding comment now mentions the zip and the direct call before it now runs with `user.dir` pointed at `game`. The header comment has to change as well. It currently says only that the unreadable zip logs a failure and that a later call deletes nothing. It should also say that kept entries keep their content, that the unreadable zip keeps its bytes, and that the later call runs against the same folder.

One edge case is `zip.getEntry(name)` returning null for a name that `entries()` just listed. That cannot happen within one open `ZipFile`, so I add no guard. Restoring `user.dir` twice is harmless, because each try/finally saves nothing new and reuses the `userDir` read at the start of the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the host inside a temporary game folder and checks what common setup does
  * there. The default gun pack's recipes folder is emptied, and recipe JSON entries leave a zip
- * while its other entries stay. A zip without recipes keeps its bytes, an unreadable zip only logs
- * a failure, and a later direct call deletes nothing.
+ * while its other entries stay with their content intact. A zip without recipes keeps its bytes,
+ * an unreadable zip only logs a failure and keeps its bytes too, and a later direct call against
+ * the same folder deletes nothing, neither loose files nor zip entries.
  */
 package com.example.mecharmorer;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -36,7 +38,8 @@
             "recipes/guns/c.json", "assets/tacz/lang/en_us.json", "data/tacz/recipes/notes.txt");
         Path plain = zip(game.resolve("tacz/plain.zip"), "assets/tacz/lang/en_us.json");
         byte[] plainBytes = Files.readAllBytes(plain);
-        Files.writeString(game.resolve("tacz/broken.zip"), "not a zip");
+        Path broken = game.resolve("tacz/broken.zip");
+        Files.writeString(broken, "not a zip");
 
         String userDir = System.getProperty("user.dir");
         // user.dir points at the temp folder for the load only and is restored in finally, so
@@ -51,17 +54,35 @@
 
         assertEquals(List.of(), Files.list(recipes).collect(Collectors.toList()));
         try (ZipFile zip = new ZipFile(pack.toFile())) {
-            assertEquals(List.of("assets/tacz/lang/en_us.json", "data/tacz/recipes/notes.txt"),
-                Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList()));
+            List<String> kept = Collections.list(zip.entries()).stream().map(ZipEntry::getName)
+                .collect(Collectors.toList());
+            assertEquals(List.of("assets/tacz/lang/en_us.json", "data/tacz/recipes/notes.txt"), kept);
+            // Each kept entry must still hold what zip() wrote into it, its own name, so the
+            // rewritten archive carries the data and not just the entry headers.
+            for (String name : kept) {
+                try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+                    assertArrayEquals(name.getBytes(), in.readAllBytes(), name);
+                }
+            }
         }
         assertArrayEquals(plainBytes, Files.readAllBytes(plain));
+        assertArrayEquals("not a zip".getBytes(), Files.readAllBytes(broken));
         assertTrue(log.contains("删除 ZIP 配方失败"), log);
 
-        // A recipe written after setup must survive a direct call, showing that the deletion runs
-        // only once.
+        // A recipe written after setup, as a loose file or inside a fresh zip, must survive a
+        // direct call made against the same game folder, showing that the deletion runs only once.
         Files.writeString(recipes.resolve("b.json"), "{}");
-        MechArmorerTaczRecipeDeleter.deleteAllTaczRecipes();
+        Path late = zip(game.resolve("tacz/late.zip"), "data/tacz/recipes/d.json", "assets/tacz/lang/en_us.json");
+        byte[] lateBytes = Files.readAllBytes(late);
+        System.setProperty("user.dir", game.toString());
+        try {
+            MechArmorerTaczRecipeDeleter.deleteAllTaczRecipes();
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
         assertTrue(Files.exists(recipes.resolve("b.json")));
+        assertArrayEquals(lateBytes, Files.readAllBytes(late));
+        assertArrayEquals(plainBytes, Files.readAllBytes(plain));
     }
 
     private static Path zip(Path path, String... entries) throws Exception {
